The converter can only produce the complete row list for the connection screen: every entry of every section, plus a header even for a section with nothing in it. A screen that wants to show just what the user has already connected has to pick through finished rows and then work out which headers no longer have anything beneath them. Please let callers ask for the connected services alone, through getConnectedServices, with the same sections, order and row contents, and no header for a section without a connected service. The full list from getServices must stay exactly as it is.

Today getServices walks the sections in order, adds a ConnectionHeader for each one straight away, and then adds one converted item per entry of that section's content. Nothing in the loop looks at the state of an entry, and the header goes in before the content has been looked at. That is right for the complete list, but it means there is no way to ask for a narrower one.

A caller who wants only the connected services therefore has to post-process a flat list in which headers and items are mixed. Dropping the unconnected items is the easy half. The awkward half is the headers: after the items are gone, a header followed directly by another header, or by the end of the list, has to be recognised and dropped too. The section structure is known inside this loop and is lost once the rows are flattened, so this is the natural place to make the choice.

I want one loop that serves both lists, not a second copy of it. getServices keeps its signature and becomes a call to a private collectRows with connectedOnly set to false; getConnectedServices makes the same call with true. A copied loop would be shorter to write, but the two lists are meant to agree on order, section titles and item contents, and two loops would be free to drift apart on any of these.

Inside the loop the header can no longer go in first, because in the narrowed list its presence depends on what follows. So I collect a section's items into a small local list, and only then decide. If the full list is wanted, or the local list has something in it, the header goes in, followed by the items. For the full list that condition is always true, so an empty section still gives its header, as the comment above the loop promises now.

Take three sections: A with one connected and one unconnected entry, B with one unconnected entry, and C with empty content. The present getServices gives header A, item, item, header B, item, header C, which is six rows. With the new lines getServices gives the same six rows in the same order. getConnectedServices gives header A and the connected item, two rows, with neither B nor C leaving a header behind.

The next question is what connected means. The two entityToItem overloads answer it differently: the ServiceSetting one passes isEnabled to setConnected, and the ServiceModel one passes the model's own isConnected. If the filter spelled out its own condition, the list and the flag on the rows could come to disagree. I put the answer in two small private isConnected overloads, one per source type, and have entityToItem use them as well. A row is then in the connected list exactly when its item is marked connected.

Overloads also fit the way the loop already works. The existing comment says the entityToItem overload is chosen by the element type of the section's content, and an isConnected call on the same element resolves in the same manner. So I do not have to name that type in the loop, and the filter keeps working if the content is moved from one of the two types to the other. The comment has to mention both methods now.

I did consider converting everything first and then filtering on the finished items. That would need the item to give its connected flag back, and I would have to check that ServiceConnectionItem offers this. It would also build items only to throw them away. Filtering the source entries before conversion avoids both, and the stream type used here already has filter, so no new import is needed.

A more general design would let the caller pass in any condition. I prefer not to: the condition would have to be written against the content's element type, which pushes the difference between isEnabled and isConnected back out to callers. One named method for the one question is easier to use correctly, and the private boolean stays an internal detail behind two clearly named public methods.

Existing callers should notice nothing. ConnectionListMapper calls entityToItem with a ServiceSetting and that setting's name; the signature stays, and the connected flag still comes from isEnabled, just by way of the helper. For getServices the one internal difference is that a section's items are converted before its header is added. Since the result list is local until it is returned, that order cannot be observed in the rows.

There are a few edge cases to settle. If no section has a connected entry, getConnectedServices returns an empty list, not null and not a run of bare headers, so a screen can show its own empty state. An empty list of sections gives an empty list from both methods. The pending and selected states play no part in the choice: an entry that is selected but not connected is left out. Null sections or null content are treated no more leniently than they are now, because that is a separate matter.

A test should pin down the three-section example through both methods, checking row order and the header count, since the header rule is the part most easily broken later. It should also cover the case where nothing is connected, and check both entityToItem overloads so that an enabled ServiceSetting and a connected ServiceModel each still give a connected item. The comments need care as well: the one above the loop describes only the full list, so it has to say which list it means, and the class description should mention the second one.

@@ -1,6 +1,8 @@
 /*
- * Builds the flat row list for the connection screen from service sections. getServices writes a
+ * Builds the flat row lists for the connection screen from service sections. getServices writes a
  * header for each section and then one ServiceConnectionItem per entry of that section's content.
+ * getConnectedServices writes the same rows for connected entries only, and leaves out the header
+ * of a section that has no such entry.
  * The two entityToItem overloads fill the same item fields from either a ServiceSetting or a
  * ServiceModel. Each item carries its section's title as secondary info, so rows can be told apart
  * by section.
@@ -27,16 +29,38 @@
 public class ConnectionConverter {
 
     public List<ConnectionBase> getServices(List<ServiceSection> settings) {
+        return collectRows(settings, false);
+    }
+
+    /**
+     * Gives the rows of the connected services only, in the order {@link #getServices(List)} has
+     * them. A section without a connected service gives no row at all, not even its header, so the
+     * list is empty when nothing is connected.
+     */
+    public List<ConnectionBase> getConnectedServices(List<ServiceSection> settings) {
+        return collectRows(settings, true);
+    }
+
+    private List<ConnectionBase> collectRows(List<ServiceSection> settings, boolean connectedOnly) {
 
         List<ConnectionBase> connectionBases = new ArrayList<>();
-        // Order is kept: with section A holding two entries and section B holding none, the list
-        // is header A, item, item, header B; a section with empty content still yields its header.
+        // Order is kept: with section A holding two entries and section B holding none, the full
+        // list is header A, item, item, header B; a section with empty content still yields its
+        // header there. With connectedOnly and one connected entry in A, it is header A, item.
         StreamSupport.stream(settings).forEach(serviceSetting -> {
-            connectionBases.add(new ConnectionHeader(serviceSetting.getType(), serviceSetting.getTitle()));
-            StreamSupport.stream(serviceSetting.getContent()).forEach(serviceSettings -> {
-                // The overload used is chosen by the element type of the section's content.
-                connectionBases.add(entityToItem(serviceSettings, serviceSetting.getTitle()));
-            });
+            List<ConnectionBase> items = new ArrayList<>();
+            // The overloads of isConnected and entityToItem used are chosen by the element type of
+            // the section's content.
+            StreamSupport.stream(serviceSetting.getContent())
+                    .filter(serviceSettings -> !connectedOnly || isConnected(serviceSettings))
+                    .forEach(serviceSettings -> {
+                        items.add(entityToItem(serviceSettings, serviceSetting.getTitle()));
+                    });
+            // The header waits for the items, as the connected list has none without a row below.
+            if (!connectedOnly || !items.isEmpty()) {
+                connectionBases.add(new ConnectionHeader(serviceSetting.getType(), serviceSetting.getTitle()));
+                connectionBases.addAll(items);
+            }
         });
 
 
@@ -48,7 +72,7 @@
         // Fields are filled from differently named ServiceSetting values: enabled sets connected,
         // visible sets selected, active sets pending, icon sets the service type, and the URL and
         // token become the active and inactive logo URLs.
-        connectionModelBase1.setConnected(service.isEnabled());
+        connectionModelBase1.setConnected(isConnected(service));
         connectionModelBase1.setSelected(service.isVisible());
         connectionModelBase1.setTitleKey(service.getDescription());
         connectionModelBase1.setId(service.getCode());
@@ -74,7 +98,7 @@
 
     public ServiceConnectionItem entityToItem(ServiceModel service, String title) {
         ServiceConnectionItem connectionModelBase = new ServiceConnectionItem();
-        connectionModelBase.setConnected(service.isConnected());
+        connectionModelBase.setConnected(isConnected(service));
         connectionModelBase.setSelected(service.is_default());
         connectionModelBase.setTitleKey(service.getText());
         connectionModelBase.setId(service.getId());
@@ -105,4 +129,16 @@
         return connectionModelBase;
     }
 
+    // The isConnected overloads decide both the connected flag of an item and whether its entry
+    // belongs in the connected list, so the two always agree.
+
+    private static boolean isConnected(ServiceSetting service) {
+        // A ServiceSetting has its connected state in the enabled value.
+        return service.isEnabled();
+    }
+
+    private static boolean isConnected(ServiceModel service) {
+        return service.isConnected();
+    }
+
 }
